The two static entry points that take a colon-separated tag list, one for BLOB and one for BFILE content, each carry their own copy of the same work. Each splits the list and turns every tag into a locator path. Each then sets up the fixed context 0, tag mode "ALL", default mapping document and null output arrays before calling the shared metadata routine. The copies have already drifted apart in comments and indentation, and a fix made to one can easily miss the other. Both paths should share one implementation of this work, with no change in results or error codes.

Two public static overloads of getDicomProperties take a raw tag list instead of a context identifier: one takes a BLOB and one takes a BFILE. Each declares a local sep of ":" and calls split on the caller's string. It loops over the pieces, builds a locator path for each with createLocatorPath(tags[i], false) and broadens a DicomLocatorPathGroup with it. Later, each declares mappingDoc as "ordcmmp.xml", extensionInt as 0, four null String arrays for the UIDs, tagMode as "ALL" and a null extension BLOB array. It then forwards all of them to the private getDicomProperties. The two copies match in substance but not in form. Only the BLOB copy explains how split treats empty and trailing segments and why null arrays are safe with context 0. The BFILE copy's block comment is indented differently, and its argument lines wrap at different places.

That drift is the real cost. The parsing rules decide which error code a caller gets back for a malformed list. A BLOB call with "0010001G" is expected to yield 53406, and a BFILE call with "00100010::0010" is expected to yield 53820. Those rules are currently written twice, so any change to how tags are split or validated has to be made twice and kept identical by hand. The fixed arguments for the basic lookup are also spelled out twice. A change to the default mapping document or tag mode in one overload would silently leave the other behind.

I plan two private helpers. The first takes a group and the tag string, splits on ":", broadens the group with each resulting path in order, and returns the same group. The second takes the DicomObj, the xmlDoc array and the error array. It calls the private getDicomProperties with context 0, "ALL", "ordcmmp.xml", null UID arrays and a null extension BLOB array. Both public overloads then shrink to a line or two at each of those points. The explanatory comments move into the helpers, where they describe both callers at once.

One subtlety makes me keep the two overloads slightly different. They do not build the merged tag list in the same order. The BLOB overload first calls DicomLocatorPathGroup.merge on an empty group and the mandatory tag list, and then broadens that merged group with the requested tags. The BFILE overload broadens an empty group with the requested tags first, and only afterwards merges the mandatory tags in. I could force both into one order and fold the merge into the helper too. But whether broaden behaves the same on a group that already holds mandatory paths is something I would have to check in the group class. Any difference could change the resulting set or the error raised for a bad tag. So the parsing helper only broadens a group it is given, and each overload keeps its own merge step in its own place.

Evaluation order stays intact as well. In the BLOB overload, the merge with getMandatoryTagList still runs in the declaration of tagPathList, before the helper is called on dcmLocPath. In the BFILE overload, tagPathListTmp is now initialised with broadenWithTags(new DicomLocatorPathGroup(), tagPathList). The merge into tagPathListMerged still follows on the next statement. So in both paths, getContext and getMandatoryTagList are called at the same point relative to the tag parsing as before. That matters if either of them can fail.

Returning the group from the parsing helper looks redundant for the BLOB overload, which ignores the return value, since dcmLocPath is already final and reused. It lets the BFILE overload keep tagPathListTmp as a single initialised declaration, though, instead of a declaration followed by a separate call.

For the second helper, I thought about passing literal nulls straight into the private getDicomProperties. That would resolve to the right overload, since it is the only one whose second parameter is a DicomObj. Still, typed locals, one String array and one BLOB array, read more clearly. They also match how the current code names these arguments. The helper declares DicomException, SQLException and IOException, the same as the private method it calls. Both public callers wrap everything in a catch of Throwable and hand the result to runErrorHandle, so nothing about error reporting changes.

For the parsing helper's throws clause, broaden is already called from calculateTagList, which declares only DicomException. createLocatorPath, however, has so far only been called inside blocks that catch Throwable. I cannot be sure it throws only DicomException, so the helper declares Exception. Both callers sit inside those Throwable handlers, so the broader clause costs nothing and cannot break compilation.

Once the loop moves into the helper, the local sep in both overloads is unused. I remove it from both, and the helper splits on ":" directly. The comment about null, empty and consecutive-colon input moves with the loop. I reword it slightly so that it says the caller turns the exception into an error code, which is where that now happens. The comment about context 0 skipping extension-blob and UID handling moves into the second helper, along with the old block comment about passing mandatory values for the mapping doc and extension blob. The comments inside the private getDicomProperties stay true as written: the static BLOB and BFILE entry points still pass 0 and null arrays, and still take the direct write path.

Concrete inputs should behave exactly as before. With "00100010::0010", split gives three pieces: "00100010", an empty string and "0010". Today the BFILE overload broadens an empty group with those three paths in that order. With the helper, it does exactly the same, so whatever produces 53820 today still produces it. With "0010001G" on the BLOB side, split gives the single piece "0010001G". createLocatorPath sees it after the mandatory merge, exactly as now, and the same 53406 comes back. A trailing colon, as in "00100010:", still yields just one tag, because split drops trailing empty strings. A null tag string still throws a NullPointerException at the split call, which runErrorHandle still turns into an error code.

The logging blocks that print the tag list are also near-duplicates. I am leaving them alone. Each closes over a differently named final local, and keeping this refactor to the parsing and default-argument logic keeps it easy to check. Nothing public changes: all four public overloads keep their signatures and return values, and both new helpers are private.

The existing tests already pin the important behaviour down: the 53406 and 53820 cases and the successful BLOB call with a tag list. It would be worth adding a successful BFILE call with a multi-tag list, and one with a trailing colon, on each content type. Those would confirm that both overloads still produce identical XML for the same list, and that the shared parser treats edge cases the same way for either content type.

@@ -90,22 +90,12 @@
     {
       DicomRepos.getRepos().checkDataModel();
 
-      String sep =":";
-
 /* First, build the tag list, and always include the mandatory tags, colon separated
  */
       DicomLocatorPathGroup tagPathList = DicomLocatorPathGroup.merge( new DicomLocatorPathGroup(), DicomContext.getContext().getMandatoryTagList());
       final DicomLocatorPathGroup dcmLocPath = tagPathList;
 
-      // A null tagList throws here and comes back as an error code. An empty string yields one
-      // empty tag. Consecutive colons yield empty tags in the middle, while trailing colons are
-      // dropped by split.
-      String tags[] = tagList.split(sep);
-      for( int i=0 ; i<tags.length; i++)
-      {
-         DicomLocatorPath currPath = DicomLocatorPath.createLocatorPath(tags[i], false);
-         dcmLocPath.broaden(currPath);
-      }
+      broadenWithTags(dcmLocPath, tagList);
       // A Lazy wrapper is used so the tag-list string is only built when finest logging is
       // enabled.
       s_logger.finest(new Lazy()
@@ -118,20 +108,7 @@
 
       // This part of the code is basically same as above
       DicomObj dcmObj = createDicomObject(blob, dcmLocPath);
-/* This method is called from the static interface, and only does the basic look up, so passing the mandatory values
-  for mapping doc and extension blob
- */
-      String mappingDoc = "ordcmmp.xml";
-      // Context 0 skips all extension-blob and UID handling, which is why the output arrays may be
-      // null.
-      int extensionInt = 0 ;
-      String [] SeriesUid = null  ;
-      String [] StudyUid , InstanceUid, SOPClassUid;
-      StudyUid = InstanceUid = SOPClassUid = null;
-      String tagMode =  "ALL";
-      BLOB  extensionBlob[] = null;
-      getDicomProperties(extensionInt, dcmObj, tagMode, mappingDoc, xmlDoc, SeriesUid, StudyUid, InstanceUid,
-                         SOPClassUid, extensionBlob, errorMsg);
+      getBasicProperties(dcmObj, xmlDoc, errorMsg);
       return 0;
     }
     catch (Throwable e)
@@ -151,15 +128,7 @@
       DicomRepos.getRepos().checkDataModel();
 /* First, build the tag list, and always include the mandatory tags, colon separated
  */
-      String sep =":";
-
-      DicomLocatorPathGroup tagPathListTmp = new DicomLocatorPathGroup();
-      String tags[] = tagPathList.split(sep);
-      for( int i=0 ; i<tags.length; i++)
-      {
-         DicomLocatorPath currPath = DicomLocatorPath.createLocatorPath(tags[i], false);
-         tagPathListTmp.broaden(currPath);
-      }
+      DicomLocatorPathGroup tagPathListTmp = broadenWithTags(new DicomLocatorPathGroup(), tagPathList);
 
       // The mandatory tags are merged in after the requested ones, so they are always part of the
       // extracted set.
@@ -176,18 +145,7 @@
 
       // This part of the code is basically same as above
       DicomObj dcmObj = createDicomObject(bfile, tagPathListMerged);
-       /* This method is called from the static interface, and only does the basic look up, so passing the mandatory values
-      for mapping doc and extension blob
-     */
-      String mappingDoc = "ordcmmp.xml";
-      int extensionInt = 0 ;
-      String [] SeriesUid = null  ;
-      String [] StudyUid , InstanceUid, SOPClassUid;
-      StudyUid = InstanceUid = SOPClassUid = null;
-      String tagMode =  "ALL";
-      BLOB  extensionBlob[] = null;
-      getDicomProperties(extensionInt, dcmObj, tagMode, mappingDoc, xmlDoc, SeriesUid, StudyUid, InstanceUid, SOPClassUid,
-                         extensionBlob, errorMsg);
+      getBasicProperties(dcmObj, xmlDoc, errorMsg);
       return 0;
     }
     catch (Throwable e)
@@ -196,6 +154,37 @@
     }
   }
 
+
+/* Splits a colon separated tag list and broadens the given group with a locator path for each tag,
+  in order. The group itself is returned so it can be used directly in an initializer.
+ */
+  private static DicomLocatorPathGroup broadenWithTags(DicomLocatorPathGroup tagPathList, String tagList)
+    throws Exception
+  {
+    // A null tagList throws here and the caller turns it into an error code. An empty string
+    // yields one empty tag. Consecutive colons yield empty tags in the middle, while trailing
+    // colons are dropped by split.
+    String tags[] = tagList.split(":");
+    for( int i=0 ; i<tags.length; i++)
+    {
+       DicomLocatorPath currPath = DicomLocatorPath.createLocatorPath(tags[i], false);
+       tagPathList.broaden(currPath);
+    }
+    return tagPathList;
+  }
+
+/* This method is called from the static interface, and only does the basic look up, so passing the mandatory values
+  for mapping doc and extension blob. Context 0 skips all extension-blob and UID handling, which is why the output
+  arrays may be null.
+ */
+  private static void getBasicProperties(DicomObj dcmObj, CLOB xmlDoc[], String errorMsg[])
+    throws DicomException, SQLException, IOException
+  {
+    String [] noUid = null;
+    BLOB  extensionBlob[] = null;
+    getDicomProperties(0, dcmObj, "ALL", "ordcmmp.xml", xmlDoc, noUid, noUid, noUid, noUid,
+                       extensionBlob, errorMsg);
+  }
 
   private static DicomLocatorPathGroup calculateTagList(int ctxIndentifier, String tagMode,
                                                   String mappingDoc) throws DicomException
